A picker button can only be changed by opening the full picker, even to move one place along a short list such as the alert sound or the frame style. A right click on the button does nothing, and the button does not consume it. If no opener has been set, a left click plays the sound and then does nothing at all.

I want quick cycling on the button itself. A right click should step back one choice, wrapping around at the ends. Without an opener, a left click should step forward. A left click with an opener should still open the picker as it does today.

Today `mouseClicked` accepts only button 0, and only while the widget is active and under the mouse. It plays the click sound and hands a freshly built picker to `opener`. The `opener` field starts as a consumer that ignores its argument. So a widget that was never given `openWith` answers a click with a sound, builds a whole list of entries, and throws it away. Every other button makes `mouseClicked` return false straight away, so a right click is never consumed and never does anything.

The widgets in the settings screen are all enum pickers: Position, Order, Orientation, Style, Theme, AlertSound and so on. Many of those enums are short. Opening a modal list to move one place along a short list is a lot of ceremony. The widget already holds everything needed to change the value in place: the ordered `values` array, the `getter`, the `setter`, and `notifyChanged`. Cycling is therefore a job that belongs to this class, not to the screen.

Here is the behaviour I am settling on. A left click with an opener set works exactly as now: it plays the click and calls `opener.accept(buildPicker())`. A left click without an opener steps forward one value. A right click (button 1) always steps back one value, whether or not an opener is set. Stepping wraps at both ends. Any other button still returns false, as every non-zero button does today.

I considered two other layouts and rejected both. In the first, right click steps forward and the no-opener left click also steps forward. That leaves no way to go back without walking the whole list. In the second, the no-opener case keeps its current do-nothing click. That keeps a case that is useless as it stands. Making the no-opener state mean "this button is a plain cycler" gives that state a real use. It also means a screen that wants a compact cycling button can simply leave `openWith` out.

To tell "no opener" apart, I drop the empty lambda default and let `opener` start as null. I also document that passing null to `openWith` returns the button to stepping. The field comment describes the old drop-the-picker behaviour and the `openWith` javadoc speaks only of the button being clicked, so both have to be rewritten. The class javadoc says the button opens a picker when clicked, which will no longer be the whole story, so it changes as well. `openWith` keeps its signature and still returns `this`, so the chained calls in the settings screen compile unchanged.

Finding the current value's position is needed by both `buildPicker` and the new stepping. I pull it into a private `indexOfCurrent` that keeps the existing rules: identity comparison, and the last match wins when a value repeats. Walking the array from the end and returning the first hit gives the same result as the forward loop that overwrites `selected`. It also calls `getter.get()` once instead of once per entry. The method returns -1 when the value is absent.

`buildPicker` then uses `Math.max(0, indexOfCurrent())`, which keeps the "stays 0 when not found" fallback. Its loop no longer needs the index, so it becomes a for-each over `values`. The entry lambda still captures the loop variable `value`, which stays effectively final in an enhanced for loop. The entries and the selected index that reach `Picker` are therefore the same as before.

The stepping method takes a delta and returns whether it stored anything. If `values` is empty it returns false and nothing happens, and the click is not consumed. If the current value is among `values`, the next index is `Math.floorMod(current + delta, count)`. `floorMod` rather than `%` matters here, because `(0 - 1) % 5` is -1 and would index out of bounds, while `floorMod(-1, 5)` is 4.

If the next index equals the current one, which happens only when there is a single value, the method returns false. That avoids calling the setter and `notifyChanged` for a change that did not happen. If the current value is not among `values`, forward lands on index 0 and back lands on `count - 1`. Those are the natural "first" and "last" from outside the list.

When a value is stored, it goes through `setter.accept(value)` and then `notifyChanged()`, the same order the picker entries use. That way listeners see the new value, as the existing comment in the entry action requires.

In `mouseClicked`, the active and hover checks stay first and still return false. For stepping, I play the click only after a step actually stores something, and return true only then. That way an empty or single-value widget does not click at the user for nothing. The opener path keeps its order: sound first, then picker.

Two examples show the difference. Take a five-value enum A, B, C, D, E with the current value C, and an opener set. Today a right click returns false and nothing changes. Afterwards, `indexOfCurrent` gives 2 and `floorMod(1, 5)` is 1, so B is stored, listeners are notified, the sound plays and the click is consumed. With A current, a right click gives `floorMod(-1, 5)` = 4, so E is stored.

Now the same enum with no opener set and E current. Today a left click plays the sound, builds and drops a picker, and leaves E. Afterwards, the left click gives `floorMod(5, 5)` = 0 and stores A. A left click with an opener still produces a picker whose selected index is 4 for E, as before.

Two changes are visible to callers. Right clicks on these buttons are now consumed instead of falling through. A widget without an opener now changes its value on a left click. Rendering is untouched. The button still draws the selected value with `selected.displayName()`, so the new value appears on the next frame without any extra work.

Tests should pin down the following:
- Wrapping in both directions, including `floorMod` at index 0 going back.
- That an absent current value steps to the first value going forward and the last going back.
- That a single-value widget neither calls the setter nor reports the click as handled.
- That an empty `values` array is ignored.
- That an inactive widget ignores both buttons.
- That a left click with an opener still hands over a picker with the old selected index, including the last-match rule for repeated values.
- That `notifyChanged` runs after the setter on every step.

@@ -14,14 +14,16 @@
 import java.util.function.ToIntFunction;
 
 /**
- * A button that shows the current choice and opens a {@link Picker} of all
- * choices when clicked.
+ * A button that shows the current choice and lets the user change it.
  *
  * <p>When given a swatch function, the button shows a swatch of the
  * selected colour, and so does every entry in the picker.
  *
- * <p>The picker is handed to the consumer set with {@link #openWith}, which
- * is responsible for showing it.
+ * <p>A left click opens a {@link Picker} of all choices, handed to the
+ * consumer set with {@link #openWith}, which is responsible for showing it.
+ * Until one is set, a left click steps to the next choice in place instead.
+ * A right click always steps to the previous choice, wrapping from the first
+ * to the last, without opening the picker.
  */
 public final class PickerWidget<T extends ArmorHudConfig.Named> extends Widget {
 
@@ -32,10 +34,10 @@
     private final ToIntFunction<T> swatch;
 
     /**
-     * Until openWith is called, a click plays the sound and the picker is dropped.
+     * Receives the picker on a left click. While {@code null}, a left click steps to the next
+     * value in place instead of opening a picker.
      */
-    private Consumer<Picker> opener = picker -> {
-    };
+    private Consumer<Picker> opener;
 
     /** Heading for each value in the picker; {@code null} leaves it ungrouped. */
     private Function<T, String> grouping;
@@ -53,7 +55,10 @@
         this.swatch = swatch;
     }
 
-    /** Sets what receives the picker when the button is clicked. */
+    /**
+     * Sets what receives the picker when the button is left-clicked. Passing {@code null} goes
+     * back to stepping through the values in place.
+     */
     public PickerWidget<T> openWith(Consumer<Picker> opener) {
         this.opener = opener;
         return this;
@@ -96,24 +101,33 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 || !isActive() || !isOver(mouseX, mouseY)) return false;
+        if (!isActive() || !isOver(mouseX, mouseY)) return false;
 
+        if (button == 0 && opener != null) {
+            playClick();
+            opener.accept(buildPicker());
+            return true;
+        }
+
+        // Without an opener a left click steps forward; a right click always steps back.
+        int delta;
+        if (button == 0) delta = 1;
+        else if (button == 1) delta = -1;
+        else return false;
+
+        // Nothing to step to: stay silent and leave the click unhandled.
+        if (!step(delta)) return false;
         playClick();
-        opener.accept(buildPicker());
         return true;
     }
 
     private Picker buildPicker() {
         List<Picker.Entry> entries = new ArrayList<>(values.length);
-        // Stays 0 when the current value is not among values; values must not be empty, or the
-        // picker has no entry to select.
-        int selected = 0;
+        // Falls back to 0 when the current value is not among values; values must not be empty,
+        // or the picker has no entry to select.
+        int selected = Math.max(0, indexOfCurrent());
 
-        for (int i = 0; i < values.length; i++) {
-            T value = values[i];
-            // Compared by identity. If a value repeats, the last match wins.
-            if (value == getter.get()) selected = i;
-
+        for (T value : values) {
             entries.add(new Picker.Entry(
                     value.displayName(),
                     grouping == null ? null : grouping.apply(value),
@@ -129,4 +143,43 @@
 
         return new Picker(label, entries, selected);
     }
+
+    /**
+     * Position of the current value in values, compared by identity. If a value repeats, the
+     * last match wins. -1 when the current value is not among values.
+     */
+    private int indexOfCurrent() {
+        T current = getter.get();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by {@code delta} places through values, wrapping at either end, and
+     * stores it as a picker click would. When the current value is not among values, stepping
+     * forward lands on the first value and stepping back on the last.
+     *
+     * @return whether a value was stored
+     */
+    private boolean step(int delta) {
+        int count = values.length;
+        if (count == 0) return false;
+
+        int current = indexOfCurrent();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(current + delta, count);
+            // A single value has nowhere to go; do not report a change that did not happen.
+            if (next == current) return false;
+        }
+
+        // Stored first so listeners see it, as with a picker entry.
+        setter.accept(values[next]);
+        notifyChanged();
+        return true;
+    }
 }
